The Bloody Moon's level bonuses disagree with themselves. When the max mana or cooldown reduction modifier is first put on a stack, its amount is just the Level. The next sync rewrites it to five times the Level, so the bonus a player sees jumps between two clicks without any level change. The scan also stops once it has seen each bonus once, so a duplicate entry with one of the item's UUIDs keeps a stale amount. Each bonus should carry one per-level amount on creation and on every update, and every matching entry should be kept current.

Today the sync in `m_142305_` runs only on a server and only when the stack's tag already has an "AttributeModifiers" key. It reads that list as compounds and walks it. For any entry whose "UUID" is one of `SPELL_POWER_ID`, `MAX_MANA_ID` or `CD_REDUCTION_ID`, it writes "Amount" as a multiplier times the stack's "Level". The multiplier is 1 for spell power and 5 for the other two. Three booleans record which UUIDs were seen. Any bonus not seen is added with `m_41643_`, with ADDITION in the main hand, as long as the attribute registry resolves its id.

The flaw is in that last step. All three additions pass `tag.m_128451_("Level")` as the amount, with no multiplier. The factor of 5 lives only inside the loop. So a freshly added max mana or cooldown reduction modifier starts at Level, and the very next call finds it by UUID and raises it to 5 × Level. The comment above the additions even says the next call "rewrites its Amount", which hides the fact that the rewrite changes the value. The scaling rule is stated twice, once per path, and the two statements disagree.

A second weakness is the early `break` once all three flags are set. Any later entry that shares one of the item's UUIDs, a duplicate, keeps whatever Amount it had. The comment in the loop admits this. A duplicate is probably rare, but nothing in this code prevents one. When one exists, its stale value still counts toward the item's attributes.

Take Level 4 and a stack whose "AttributeModifiers" list exists but is empty. Under the current lines the loop does nothing, and all three bonuses are added: spell power 4, max mana 4, cooldown reduction 4. On the next click the loop rewrites them to 4, 20 and 20. Under the new lines the additions already produce 4, 20 and 20, and the next click rewrites them to the same values.

For duplicates, take Level 3 and a list holding spell power, max mana, cooldown reduction, and then a second max mana entry at Amount 5. Today the first three are rewritten to 3, 15 and 15. The loop then breaks, and the second max mana entry stays at 5. With the new lines the scan covers the whole list, and that entry also becomes 15.

The cause is structural. The three bonuses are handled through parallel hand-written branches: three boolean flags, three chained `equals` tests, a ternary for the factor, and three nearly identical addition blocks. A value that belongs to each bonus, its per-level factor, ended up in one branch and not the other. I want each bonus described once, as its attribute id, its UUID and its factor, with both the rewrite and the addition reading the amount from that one description.

So I introduce a small private record holding the `ResourceLocation`, the `UUID` and the per-level factor, with a method that computes the amount for a given level. An instance list holds the three bonuses in the order spell power, max mana, cooldown reduction. That keeps the order in which missing bonuses are added today. The list must be declared after the id and UUID fields, because it reads them during instance initialisation. A small lookup method maps a UUID to its bonus, or to null.

The loop then reads each entry's UUID once, looks up its bonus, and for a match writes `amountAt(level)` and records the UUID in a set. With no `break`, duplicates are rewritten too. After the scan, every bonus whose UUID is missing from the set is resolved through the registry, and if the id resolves it is added with the same `amountAt(level)`. The lookup happens once per bonus instead of twice. The modifier name "Level Bonus", the ADDITION operation and the main-hand slot stay exactly as they are. The list is still put back under the same key, and the tag is still set back onto the stack.

I considered a smaller fix: just multiplying the max mana and cooldown additions by 5. It would fix the first symptom but keep the factor duplicated across two places, and the next bonus or factor tweak would drift the same way. I also considered dropping the "AttributeModifiers" guard so bonuses get created on any stack. The existing comment says that skip is deliberate, and a list on the stack probably replaces the item's default attributes elsewhere, so I leave that condition and its comment alone. The nested-condition structure and the client-side skip are also left as they are, and so is the returned value from the superclass.

Some edge cases. Level is read once before the loop instead of once per matched entry. Nothing in the loop or in `m_41643_` should change "Level", so the value is the same. An entry without a "UUID" key behaves as before only when it comes before the point where the old scan broke off, because the old code calls `m_128342_("UUID")` on every compound only up to that `break`, while the new code calls it on every compound in the list. An unresolved attribute id still means no entry for that bonus, and it is retried on the next call as today. `m_128350_` receives an int product, as it did before, and `AttributeModifier` gets it widened to double.

Callers are unaffected. The item is still registered through the no-argument constructor, and the method's signature and return value do not change. What a player notices is that max mana and cooldown reduction show five times the level as soon as they appear, rather than one click later, and that no duplicate is left behind at an old value. The stored NBT layout is unchanged: same key, same UUIDs, same "Amount" field. Existing stacks just converge on their next sync.

A test should pin down that a server-side call at Level 4 on a stack with an empty modifier list yields amounts 4, 20 and 20, added in the order spell power, max mana, cooldown reduction. It should check that a second call leaves those values unchanged. It should check that a duplicate UUID placed after all three bonuses is also rewritten. Finally, it should check that an id the registry cannot resolve produces no entry while the other two are still added.

@@ -4,10 +4,14 @@
  * m_142305_ runs on a server. The attributes are named by ids in the irons_spellbooks namespace.
  * Entries already in the list are found by fixed UUIDs and get their Amount rewritten. Any of the
  * three not found is added through m_41643_ for the main hand, but only if the server's attribute
- * registry resolves its id.
+ * registry resolves its id. Each amount is Level times a per-attribute factor (1 for spell power,
+ * 5 for the other two), the same when an entry is added as when it is rewritten.
  */
 package net.cydetix.wos.item;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.cydetix.wos.LevelableItem;
@@ -44,6 +48,15 @@
 	private final UUID MAX_MANA_ID = UUID.fromString("64d1a9f1-49c8-48ee-87c7-d5d6947c33d7");
 	private final UUID CD_REDUCTION_ID = UUID.fromString("23ecce2d-42e8-47ea-af94-060e20e635c7");
 
+	/**
+	 * Each bonus pairs an attribute id with its UUID and the amount it gains per Level, so new
+	 * entries and rewritten entries get the same amount. Missing bonuses are added in this order.
+	 */
+	private final List<LevelBonus> BONUSES = List.of(
+			new LevelBonus(SPELL_POWER, SPELL_POWER_ID, 1),
+			new LevelBonus(MAX_MANA, MAX_MANA_ID, 5),
+			new LevelBonus(CD_REDUCTION, CD_REDUCTION_ID, 5));
+
 	public BloodyMoonItem() {
 		super(2);
 	}
@@ -62,40 +75,30 @@
 			if (tag != null && tag.m_128441_("AttributeModifiers")) {
 				// Type 10 selects compound entries from the list.
 				ListTag listTag = tag.m_128437_("AttributeModifiers", 10);
-				// The flags record which of the three UUIDs were seen, so only the missing ones
-				// are added after the scan.
-				boolean found_sp = false;
-				boolean found_max = false;
-				boolean found_cd = false;
+				// Every entry carrying one of the bonus UUIDs is rewritten, duplicates included;
+				// the set records which bonuses were seen, so only the missing ones are added.
+				int level = tag.m_128451_("Level");
+				Set<UUID> found = new HashSet<>();
 				for (int i = 0; i < listTag.size(); i++) {
 					CompoundTag attribute = listTag.m_128728_(i);
-					if (attribute.m_128342_("UUID").equals(SPELL_POWER_ID) ||
-							attribute.m_128342_("UUID").equals(MAX_MANA_ID) ||
-							attribute.m_128342_("UUID").equals(CD_REDUCTION_ID)) {
+					LevelBonus bonus = bonusFor(attribute.m_128342_("UUID"));
+					if (bonus != null) {
 						// Example: with Level 4, the spell power Amount becomes 4, and the max
 						// mana and cooldown reduction Amounts become 4 * 5 = 20.
-						int multiplier = attribute.m_128342_("UUID").equals(SPELL_POWER_ID) ? 1 : 5;
-						attribute.m_128350_("Amount", multiplier * tag.m_128451_("Level"));
+						attribute.m_128350_("Amount", bonus.amountAt(level));
 						listTag.m_7615_(i, attribute);
-						found_sp |= attribute.m_128342_("UUID").equals(SPELL_POWER_ID);
-						found_max |= attribute.m_128342_("UUID").equals(MAX_MANA_ID);
-						found_cd |= attribute.m_128342_("UUID").equals(CD_REDUCTION_ID);
-						// The scan stops once all three have been seen, so later entries,
-						// duplicates of a UUID included, keep their old Amount.
-						if (found_sp && found_max && found_cd) break;
+						found.add(bonus.uuid());
 					}
 				}
-				// A new modifier takes the stack's Level as its amount, with ADDITION in the main
-				// hand; the next call finds it by UUID and rewrites its Amount in the loop above.
-				if (!found_sp)
-					if (attributesReg.m_7745_(SPELL_POWER) != null)
-						itemStack.m_41643_(attributesReg.m_7745_(SPELL_POWER), new AttributeModifier(SPELL_POWER_ID, "Level Bonus", tag.m_128451_("Level"), AttributeModifier.Operation.ADDITION), EquipmentSlot.MAINHAND);
-				if (!found_max)
-					if (attributesReg.m_7745_(MAX_MANA) != null)
-						itemStack.m_41643_(attributesReg.m_7745_(MAX_MANA), new AttributeModifier(MAX_MANA_ID, "Level Bonus", tag.m_128451_("Level"), AttributeModifier.Operation.ADDITION), EquipmentSlot.MAINHAND);
-				if (!found_cd)
-					if (attributesReg.m_7745_(CD_REDUCTION) != null)
-						itemStack.m_41643_(attributesReg.m_7745_(CD_REDUCTION), new AttributeModifier(CD_REDUCTION_ID, "Level Bonus", tag.m_128451_("Level"), AttributeModifier.Operation.ADDITION), EquipmentSlot.MAINHAND);
+				// A new modifier takes the same per-level amount as a rewritten one, with ADDITION
+				// in the main hand; the next call finds it by UUID and rewrites its Amount above.
+				for (LevelBonus bonus : BONUSES) {
+					if (found.contains(bonus.uuid()))
+						continue;
+					Attribute attribute = attributesReg.m_7745_(bonus.attribute());
+					if (attribute != null)
+						itemStack.m_41643_(attribute, new AttributeModifier(bonus.uuid(), "Level Bonus", bonus.amountAt(level), AttributeModifier.Operation.ADDITION), EquipmentSlot.MAINHAND);
+				}
 				// The edited list goes back under the same key, and the tag is set back onto the
 				// stack.
 				tag.m_128365_("AttributeModifiers", listTag);
@@ -104,4 +107,17 @@
 		}
 		return out;
 	}
+
+	private LevelBonus bonusFor(UUID uuid) {
+		for (LevelBonus bonus : BONUSES)
+			if (bonus.uuid().equals(uuid))
+				return bonus;
+		return null;
+	}
+
+	private record LevelBonus(ResourceLocation attribute, UUID uuid, int perLevel) {
+		int amountAt(int level) {
+			return perLevel * level;
+		}
+	}
 }
